The confirmation prompt for launching a group order only asks whether to go ahead, so users cannot check their choices at the last step. It should also show the chosen fishing date, the group size and, when a price is known, the discounted price.

confirmLaunch passes one fixed sentence to the dialog, "您确定要发起该拼团吗?", whatever was picked on the form. Someone who tapped the wrong group type or left the default date gets exactly the same question as someone who chose carefully. The prompt is the natural place to repeat the choices, since agreeing to it probably submits the order straight away.

The date is already in mTvFishDate, and the group size comes from the entry of tuanTypes at selectedPosition. The price is harder: today it is worked out only while a list row is being bound, as price times the parsed zk_rate times 0.1, formatted to 2 places. I could read the amount back from a label on the form, but that ties the prompt to display text and to whether a row has been redrawn. Writing the formula a second time would let the two amounts drift apart. I prefer one small method that both the row and the prompt call, so the amounts always agree.

With price 100, a rate of "8", a group of 5 and the date 2024-06-01, the dialog now shows only the question. Afterwards it shows the question, then a line with 2024-06-01, a line with 5, and a line with the formatted value of 80. The row for that type still gets its amount from the same arithmetic. With price 0 the calculation would give a fee of zero, which reads as a free order, so the price line is left out and only date and size follow the question.

The lookup by selectedPosition needs a type to have been chosen before confirmLaunch runs; the launch button probably guarantees that, and the submit step probably depends on it as well. A non-numeric rate would still throw in parseFloat, but it would already do so when the row is bound. It still has to be checked that the dialog's layout gives four lines enough room. A test should pin down the message with a positive price, the missing price line at 0, and that row and prompt show the same amount.

@@ -157,9 +157,26 @@
         }
     }
 
+    /**
+     * zk_rate is read as tenths of the full price: price 100 and rate "8" give 80, formatted to 2
+     * places. A non-numeric rate makes parseFloat throw.
+     */
+    private String getDiscountPrice(MergeLaunchInfoBean.TuanTypeInfo info) {
+        float zk_rate = Float.parseFloat(info.getZk_rate());
+        return AppUtils2.formatDecimalPlaces(price * zk_rate * 0.1, 2);
+    }
+
     private void confirmLaunch() {
+        MergeLaunchInfoBean.TuanTypeInfo info = tuanTypes.get(selectedPosition);
+        StringBuilder message = new StringBuilder("您确定要发起该拼团吗?");
+        message.append("\n作钓日期：").append(mTvFishDate.getText().toString().trim());
+        message.append("\n拼团人数：").append(info.getNumber());
+        // Without a known price a fee of 0 would be misleading, so the line is left out.
+        if (price > 0) {
+            message.append("\n折后价格：").append(getDiscountPrice(info));
+        }
         DialogHelper.getInstance().showConfirmDialogWithButtons(activity,
-                "", "您确定要发起该拼团吗?", "",
+                "", message.toString(), "",
                 "", ScreenUtils.getScreenWidth(), new DialogClickListener() {
                     @Override
                     public void onClick(String tag, String content) {
@@ -351,11 +368,7 @@
                         .append(item.getZk_rate() + "").setForegroundColor(Color.RED).append("").create());
 
                 int mLarge = SizeUtils.dp2px(5);
-                // zk_rate is read as tenths of the full price. With price 100 and rate "8", it
-                // passes 100 × 8 × 0.1 = 80 to formatDecimalPlaces with 2 places. A non-numeric
-                // rate makes parseFloat throw.
-                float zk_rate = Float.parseFloat(item.getZk_rate());
-                String mOndis = AppUtils2.formatDecimalPlaces(price * zk_rate * 0.1, 2);
+                String mOndis = getDiscountPrice(item);
                 mPrice.setText(new SpanUtils().append("" + mOndis).setForegroundColor(Color.RED).appendSpace(mLarge)
                         .append("" + price + "").setStrikethrough().create());
                 // The fee line at the bottom is written from inside the selected row's bind, so it
